CategorySortDialog only works when its methods are called in a fixed order: setMap first, then show, then setOnClickOk. Nothing enforces this. Showing the dialog without data, or setting the OK listener too early, ends in a bare null pointer failure that does not mention the order. Calling setMap after the dialog has been shown is accepted silently and leaves it in a broken state. Each of these mistakes should stop at the wrong call with a message saying what must be called when, and a late setMap must leave the data untouched. Correct callers must notice nothing.

The dialog has a strict call order, and today it lives only in comments. setMap creates kindList and secKindList, onCreate looks up okView and fills the lists, and setOnClickOk needs okView. So the data has to arrive before the first show and the listener after it. A caller who gets this wrong is either told something unhelpful or told nothing at all, and I want each of the three possible mistakes to name itself.

The first mistake is showing without setMap. Both list fields are declared without an initial value, so they are null until setMap runs. onCreate nevertheless starts by inflating the layout and finding views, and then probably trips over one of the null lists further down. The stack trace points at a line about lists or visibility, while the real cause is a call missing in the caller. A check right after super.onCreate puts the failure ahead of all view work. Testing kindList alone is enough, because setMap always creates the two lists together.

The second mistake is calling setOnClickOk before show. The method dereferences okView directly, and that field is only assigned in onCreate, so the result is a null pointer failure on a button the caller knows nothing about. I considered remembering the listener and attaching it during onCreate, which would make the early call legal. That widens the contract, adds state, and raises the question of which listener wins if another one is set later. What is missing here is an explanation, so I keep the rule and have the method state it.

The third mistake is the worst because it is silent. setMap merges its argument into the live map and then replaces both lists with fresh empty ones. After onCreate has run nothing fills them again, and the grids are probably still bound to the earlier lists. The user would keep seeing the old categories while the dialog's own lists are empty, and the trouble would only surface at a later tap or drag, far from the call that caused it.

Take a dialog given categories A and B and then shown. If setMap is now called with C, the present code leaves the map with keys A, B, C and kindList with size 0. With the check in place the call throws, the map still holds A and B, and kindList keeps what onCreate put there. For that to hold, the check has to be the first statement, ahead of putAll. Likewise, setOnClickOk on a fresh dialog gives a NullPointerException today and will give an IllegalStateException saying that the dialog must be shown first.

IllegalStateException fits all three cases, since the arguments are fine and only the timing is wrong. I use okView being non-null as the sign that the views exist, rather than adding a separate flag: it is assigned in onCreate, and it is exactly what setOnClickOk depends on. There is a useful side effect. When onCreate refuses because there is no data, okView is still null, so a caller can supply the map afterwards and try again without being rejected by the new check in setMap.

Some behaviour has to stay. Two setMap calls before the first show still merge their keys, as the comment on the method promises. An empty map is still valid data, because setMap creates the lists whatever the map contains, so the check in onCreate lets it through. The price fragment builds a new dialog and calls setMap on it before setOnClickOk, and since an early setOnClickOk already fails today, its working path has to show the dialog in between. That sequence passes all three checks.

Tests should pin down each wrong order by exception type and by the method named in the message. For the late setMap, the test should also assert that getMap returns the same keys in the same order as before the rejected call. One more case should run setMap, show and setOnClickOk in sequence and expect no exception, and another should do the same with an empty map. The comments on the fields and on the two public methods need to state the rule as well, so that the documentation and the messages agree.

@@ -48,7 +48,8 @@
 
     /**
      * kindList mirrors the top-level keys shown in the first grid, and secKindList the non-null
-     * subcategory keys of selectedGK; both are created in setMap.
+     * subcategory keys of selectedGK; both are created in setMap and are null until then, which
+     * onCreate uses to detect a dialog that is shown without data.
      */
     private List<GoodsKind> kindList;
     private List<GoodsKind> secKindList;
@@ -74,6 +75,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setMap creates both lists together, so a null kindList means it was never called.
+        // okView is still null at this point, so setMap is accepted if the caller tries again.
+        if (kindList == null) {
+            throw new IllegalStateException(
+                    "No categories to sort: call setMap before the dialog is shown");
+        }
         setContentView(R.layout.dialog_category_sort);
         firstRecycleView = findViewById(R.id.view_first_category);
         secRecycleView = findViewById(R.id.view_sec_category);
@@ -271,7 +278,17 @@
         });
     }
 
+    /**
+     * Sets the listener of the OK button. The button is looked up in onCreate, so this must run
+     * after the dialog has been shown.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
+     */
     public void setOnClickOk(View.OnClickListener onClickListener) {
+        if (okView == null) {
+            throw new IllegalStateException(
+                    "The OK button does not exist yet: call setOnClickOk after the dialog is shown");
+        }
         okView.setOnClickListener(onClickListener);
     }
 
@@ -285,9 +302,17 @@
     /**
      * putAll merges into the existing map, so two calls keep the keys from both. It also creates
      * fresh empty lists, so it must run before the dialog is first shown, where onCreate fills
-     * them.
+     * them. A later call is rejected and leaves the map and both lists as they are.
+     *
+     * @throws IllegalStateException if the dialog has already been shown
      */
     public void setMap(LinkedHashMap<GoodsKind, LinkedHashMap<GoodsKind, List<Goods>>> map) {
+        // Checked before anything is merged. onCreate runs only once, so lists replaced after it
+        // would stay empty.
+        if (okView != null) {
+            throw new IllegalStateException(
+                    "The categories are already on display: call setMap before the dialog is first shown");
+        }
         this.map.putAll(map);
         this.kindList = new ArrayList<>();
         this.secKindList = new ArrayList<>();
